SubProvider accepts any integer as its kind, and every kind without a case of its own silently produces the find-my-device state worker. A wrong kind therefore runs the wrong background job instead of showing up as a mistake. Constructing the factory with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must keep their present workers.

The constructor stores kind without looking at it, and the switch in create ends in a default branch that builds a FindMyDeviceStateWorker. That branch is meant for kind 3, but it also catches every value that has no case. A negative number or a kind that somebody adds later without a matching case gets a location worker, with no sign that anything is wrong. The return type is ListenableWorker, so the compiler cannot notice the mismatch either.

I want the failure to appear where the mistake is made, which is the constructor call. If only create threw, the factory would exist and look healthy until a worker is requested, and by then the stack trace would no longer point at the code that chose the kind. So the constructor checks the range first and throws an IllegalArgumentException. The upper bound goes into a private constant, LAST_KIND, because both the check and the message need it.

The range check alone would leave the switch misleading, since default would still stand for kind 3. If someone raised LAST_KIND and forgot the new case, the old silent substitution would come back. I therefore give the find-my-device branch an explicit case 3 and let default throw an IllegalStateException. That exception type fits because the constructor has already accepted the value, so reaching default means that the class disagrees with itself rather than that a caller passed something wrong. The method also needs some ending for the compiler, and a throw is more honest than a worker picked by accident. An enum would rule out bad values altogether, but it would change the constructor's signature and the public kind field, and SwitchingProvider passes plain integers.

Take kind 4 as an example. Under the present lines, new SubProvider(provider, 4) succeeds and create returns a FindMyDeviceStateWorker. Under the new lines the constructor throws with the message "No worker for kind 4, expected 0 to 3", and no factory exists. Kind -1 takes the same path today and is refused in the same way, with -1 in the message. With kind 3 the constructor succeeds, and create reaches the same statements as before, now under their own label. SwitchingProvider constructs this class with 0, 1, 2 and 3 only, so none of its calls is affected.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException and the message contains the value, while 0 and 3 construct normally. Those checks can probably pass null as the provider, because the constructor only stores it. A further test that create returns a FindMyDeviceStateWorker for kind 3 would be useful, but it needs a component that can supply the bindings, so it still has to be checked how easily one can be set up. The default branch cannot be reached through the constructor while LAST_KIND and the cases agree, so I would not contrive a test for it.

@@ -26,10 +26,24 @@
  * 2 the certificate worker and 3 the find-my-device state worker, each with its bindings.
  */
 public final class SubProvider implements WorkerAssistedFactory<ListenableWorker> {
+    /** The highest kind that has a worker; the kinds count up from 0. */
+    private static final int LAST_KIND = 3;
+
     public final SwitchingProvider provider;
     public final int kind;
 
+    /**
+     * Creates the factory for one kind of worker.
+     *
+     * @param provider the provider whose component supplies the bindings
+     * @param kind the kind of worker to build, from 0 to 3
+     * @throws IllegalArgumentException if there is no worker for the kind
+     */
     public SubProvider(SwitchingProvider provider, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No worker for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.provider = provider;
         this.kind = kind;
     }
@@ -49,12 +63,16 @@
                 return new ActionWorker(new Clock(16), (ActionService) component.actionProcessor.get(), component.actionDao(), component.actionScheduler(), context, parameters);
             case 2:
                 return new CertificateWorker(component.certificateService.get(), component.eventLogger(), context, parameters);
-            default:
+            case 3:
                 {
                     ManagementStatusManager manager = (ManagementStatusManager) component.managementStatusManager.get();
                     DeviceApiService api = new DeviceApiService((ManagedApiClient) component.apiService.get());
                     return new FindMyDeviceStateWorker(api, new LocationStatusMonitor(component.locationSettingsChecker(), manager), context, parameters);
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if
+                // LAST_KIND is raised without adding the matching case here.
+                throw new IllegalStateException("Kind " + kind + " has no case in create");
         }
     }
 }
